The role based RMI interface repeats several of its own rules. Finding the device proxy, including the failure when there is none, is spelled out both at construction and at shutdown. The rule that decides which servers belong to a device is written once for counting them and again for returning them. The same insufficient permissions message is also recorded from two separate handlers. These copies can drift apart, and a count that disagrees with the returned servers would mislead callers. Please state each rule once, keeping all results, exceptions, message texts and ordering exactly as they are.

I start from the device proxy, because that is the largest repetition. The constructor asks the ServiceLocator for the service registered under the DeviceProxyImpl class name, casts it to DeviceProxyInternalAPI, checks it for null, stores it in dia and registers itself. When nothing comes back it throws a MissingResourceException. The shutdown path holds the same lookup, cast, null check and exception, and differs only in calling unregisterCommInterface at the end. Two places therefore know how the proxy is found and what its absence means.

The second repetition concerns servers per device. getNumSubInterfaces(vd) walks rmiservers and increments a counter whenever a server's name equals the device ID. getSubInterfaces(vd) walks the same vector with the same comparison and collects the matches. A comment there promises that the array length equals the count, but only two identical conditions keep that promise. If someone refines the matching in one method and forgets the other, the comment becomes false and nothing in the code objects.

The third one is smaller. While the servers are being set up, a SecurityException and an IllegalAccessException each have their own handler, and both record the identical text about insufficient permissions to execute the constructor in the server class. Someone who rewords one has to notice the other, which sits further down behind two unrelated handlers.

For the proxy I want a private method that returns a usable DeviceProxyInternalAPI or throws the MissingResourceException. The decision about absence belongs with the lookup, since both users want the same exception with the same text. Returning null instead would push the check back into both places and leave half of the repetition standing. Registering and unregistering stay with their callers, because that is the one respect in which they really differ. The method needs no instance state, so it can be static, which also makes it plainly safe to call from the constructor.

For the servers I let the count be the length of the array that getSubInterfaces(vd) returns. A separate predicate shared by two loops would remove the duplicated condition, but it would keep two traversals that say nearly the same thing. Deriving one answer from the other turns the promise in the comment into something the code guarantees. The cost is a short-lived vector and array on each count. With one server per role and device these collections are probably small, so I accept that.

The two permission handlers become a single multi-catch. Neither exception type is a subclass of the other, so the combination is legal, and the variable can still be passed along as the recorded cause. The syntax needs Java 7 or later, which the build very probably already targets; that is worth confirming in the build configuration. I leave the remaining handlers alone, because each has a message of its own, and folding them together would lose information that someone reading the setup errors needs.

Order matters in the shutdown retry. Today dia is only overwritten once the new lookup has given a non-null proxy. With dia assigned from a method that throws when there is none, the assignment never happens in the failing case, so the field keeps its earlier value just as before. The call stays inside the inner try, so the exception still lands in the handler for e2, which prints the stack trace and logs the message.

Take that failing case with values. The first unregisterCommInterface call throws and the locator returns null. Under the present lines the else branch throws with the message "No DeviceProxy available in the system. Cannot register.", and the e2 handler logs it. Under the new lines the lookup method throws the same type with the same text, and the same handler logs it. The wording is a little odd for an unregistration, but changing a message is a different matter, so I keep it.

In the constructor the same null result still escapes to whoever is creating the interface. The sub servers exist by then, because setupSubServers runs first, and the comment noting this remains useful. I reword it slightly, since the exception now comes out of the lookup rather than from a branch beside the comment. I do not move the lookup ahead of the server setup: that would change what has already been started when construction fails, and such a change deserves its own decision.

Now the count. Suppose rmiservers holds three servers named dev1, dev2 and dev1, and the device ID is dev1. The present loop takes rv from 0 to 2 and returns 2. The new version collects the first and third servers into an array, in that order, and returns its length, also 2. For an ID such as dev3 both versions give 0, and the array is empty. With no servers at all, neither version ever touches the device, so I keep the ID comparison inside the loop instead of reading the ID up front.

I keep the indexed loop in getSubInterfaces(vd) rather than switching to an iterator. An iterator over a Vector fails differently if servers are cleared during the traversal, and this work should not alter that. The only tidying there is a local variable for the current server, so the element is fetched once, compared and then added. The matching rule is now explained beside its only comparison, and the comment that described a parallel rule in the counting method has to change accordingly.

Callers should notice nothing. The wrapper application builds the interface through the same constructor and reads getSetupError afterwards, and an existing test asks for the sub interfaces of a device and calls shutdown; those signatures stay put. A useful test would pin that the count equals the array length for a device with several servers and for one with none. Another would check that a missing proxy still gives a MissingResourceException at construction, while at shutdown the failure is logged and does not escape. For the merged handler, a server class whose public constructor belongs to a class that is not accessible should still record the permissions text.

@@ -92,17 +92,9 @@
 
 		//Instantiate the server classes
 		setupSubServers(roles);		
-		DeviceProxyInternalAPI deviceProxy =
-				(DeviceProxyInternalAPI)ServiceLocator.GetInstance().
-							GetService(DeviceProxyImpl.class.getName());
-		if(deviceProxy!= null) {
-			dia=deviceProxy;
-			this.dia.registerCommInterface(this);
-		} else {
-			// At this point the sub servers have already been constructed.
-			throw new MissingResourceException("No DeviceProxy available in the system. " +
-					"Cannot register.", null, null);
-		}
+		// If the lookup throws, the sub servers have already been constructed at this point.
+		this.dia = lookupDeviceProxy();
+		this.dia.registerCommInterface(this);
 	}
 	
 	/**
@@ -151,7 +143,7 @@
 				}
 			} catch (ClassNotFoundException e) {
 				setupError.setError("serverClass: Class '"+aen.getServerClass()+"' not found.", e);
-			} catch (SecurityException e) {
+			} catch (SecurityException | IllegalAccessException e) {
 				setupError.setError("serverClass: Insufficient permissions to execute " +
 							"constructor in class '"+aen.getServerClass()+"'.", e);
 			} catch (NoSuchMethodException e) {
@@ -161,13 +153,28 @@
 			} catch (InstantiationException e) {
 				setupError.setError("serverClass: Class '"+aen.getServerClass()+"' " +
 							"could not be instantiated.", e);
-			} catch (IllegalAccessException e) {
-				setupError.setError("serverClass: Insufficient permissions to execute " +
-							"constructor in class '"+aen.getServerClass()+"'.", e);
 			} catch (Exception e) {
 				setupError.setError("serverClass: " + e.getMessage() + ".", e);
 			}
 		}
+	}
+	
+	/**
+	 * Looks up the device proxy at which this interface is registered and
+	 * unregistered.
+	 * 
+	 * @return the internal API of the device proxy, never null
+	 * @throws MissingResourceException if there is no device proxy in the system
+	 */
+	private static DeviceProxyInternalAPI lookupDeviceProxy() {
+		DeviceProxyInternalAPI deviceProxy =
+				(DeviceProxyInternalAPI)ServiceLocator.GetInstance().
+							GetService(DeviceProxyImpl.class.getName());
+		if(deviceProxy == null) {
+			throw new MissingResourceException("No DeviceProxy available in the system. " +
+					"Cannot register.", null, null);
+		}
+		return deviceProxy;
 	}
 	
 	/**
@@ -202,16 +209,8 @@
 			dia.unregisterCommInterface(this);
 		} catch (Exception e) {
 			try {
-				DeviceProxyInternalAPI dp =
-					        (DeviceProxyInternalAPI)ServiceLocator.GetInstance().
-							GetService(DeviceProxyImpl.class.getName());
-				if(dp!= null) {
-					dia=dp;
-					this.dia.unregisterCommInterface(this);
-				} else {
-					throw new MissingResourceException("No DeviceProxy available in the system. " +
-							"Cannot register.", null, null);
-				}
+				this.dia = lookupDeviceProxy();
+				this.dia.unregisterCommInterface(this);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 				log.error(e2.getMessage(),e2);
@@ -311,15 +310,8 @@
 	 */
 	@Override
 	public int getNumSubInterfaces(VirtualDevice vd) {
-		int rv = 0;
-		for(int i=0;i<rmiservers.size(); i++) {
-			// A server belongs to a device when its name equals the device ID, so the count equals
-			// the number of roles built for that device.
-			if(rmiservers.elementAt(i).getName().equals(vd.getDeviceID())) {
-				rv++;
-			}
-		}
-		return rv;
+		// There is one server per role, so this is the number of roles built for that device.
+		return getSubInterfaces(vd).length;
 	}
 
 	/**
@@ -330,12 +322,13 @@
 	 */
 	@Override
 	public AbstractCommSubInterface[] getSubInterfaces(VirtualDevice vd) {
-		// Matching uses the same rule as getNumSubInterfaces(vd), so the array length equals that
-		// count.
+		// A server belongs to a device when its name equals the device ID. getNumSubInterfaces(vd)
+		// relies on this method for its count.
 		Vector<AbstractCommSubInterface> rv2 = new Vector<AbstractCommSubInterface>();
 		for(int i=0;i<rmiservers.size(); i++) {
-			if(rmiservers.elementAt(i).getName().equals(vd.getDeviceID())) {
-				rv2.add(rmiservers.elementAt(i));
+			RMIServerBase svr = rmiservers.elementAt(i);
+			if(svr.getName().equals(vd.getDeviceID())) {
+				rv2.add(svr);
 			}
 		}
 
